The ways-to-earn tab ties its presenter to its view rather than to the fragment. As a tab, the fragment can lose its view and get a new one while the fragment itself stays alive. Each new view then creates another presenter, but only the last one is ever told the fragment is destroyed. Between views, a list the presenter delivers goes to a ListView that is no longer on screen, and a returning view can come back empty. The tab should keep one presenter for its whole life and show the latest list whenever a view exists.

Today `onCreateView` does four things in a row. It inflates the layout, binds `lv_menu_options` through ButterKnife, sets the fragment as the item click listener and builds `new TabMenuOptionsPresenterImpl(this)`. A comment even states the rule: each new view gets a new presenter. `onDestroy` calls `presenter.onDestroy()` once, on whatever the field holds at that moment. Nothing releases the binding, because the return value of `ButterKnife.bind` is thrown away.

That rule breaks down because this fragment is not a one-view screen. `MemberPointsFragment` creates it as its menu-options tab. Tab containers, probably a pager here, often destroy a fragment's view when the tab scrolls out of reach and call `onCreateView` again when it comes back, without ever destroying the fragment. Each of those round trips builds a fresh presenter and overwrites the field. Only the last one receives `onDestroy`. Every earlier presenter is dropped without its cleanup, and each one still holds this fragment as its view.

A second effect comes from never unbinding. After the view is torn down, `lv_menu_options` still points at the detached ListView. If the presenter calls `setDataMenuOptions` in that gap, the new adapter goes onto a list nobody can see, and that data is lost. When the view is built again, the list starts with no adapter. A fragment that stayed resumed probably gets no `onResume` on such a tab switch, so the tab can stay blank until something else makes the presenter deliver again.

Here is a concrete case under the present lines. The tab is shown, the presenter delivers three options and `setDataMenuOptions` puts them on screen. The user moves two tabs away and back. The view is recreated, a second presenter is built, and the ListView has no adapter, so zero rows show. Whether they ever appear depends on the new presenter loading data on its own. Later, when the screen closes, only the second presenter gets `onDestroy`.

The fix I want follows the real lifetimes. The presenter belongs to the fragment, so I create it once in `onCreate`. `onDestroy` already pairs with that. The view-bound things belong to the view. So I keep the `Unbinder` returned by `ButterKnife.bind` and release it in `onDestroyView`. That sets `lv_menu_options` back to null, and I also drop the adapter there. `onCreateView` then only builds and wires the view.

To keep data from getting lost between views, `setDataMenuOptions` first stores the list in a field. It builds an adapter only when `lv_menu_options` is bound. With no view, it keeps the list and returns. `onCreateView` shows the kept list at once if there is one. Both paths share one small private helper that builds the `MenuOptionsAdapter` and sets it, so the adapter code lives in one place. With this, the case above shows the same three rows right after the view comes back, with no presenter round trip. The presenter is built once and destroyed once.

I considered keeping the presenter in `onCreateView` and destroying the old one before making a new one. That still throws away presenter state on every tab switch. It also leaves the window where data arrives with no view. I also considered `setRetainInstance`, but that addresses configuration changes, not a pager dropping views, and it changes behaviour the rest of the tab setup may rely on. Moving the presenter to the fragment's own lifetime is the direct fix.

Ordering matters in a few places. `onCreate` always runs before `onCreateView` and `onResume`, so `presenter` is non-null wherever it is used now. If the presenter's constructor already pushes a list into the view, that call comes before any view exists. The new `setDataMenuOptions` simply keeps the list, and `onCreateView` shows it moments later. `getActivity()` inside the helper is safe, because the helper only runs while a view is bound, which means the fragment is attached.

Unbinding needs care because an `Unbinder` rejects a second `unbind()` call. So `onDestroyView` calls it only when the field is set and clears the field afterwards. `onDestroyView` always comes before `onDestroy`, so by the time `presenter.onDestroy()` runs, the view references are already gone. Any late call from the presenter into `setDataMenuOptions` only updates the kept list and does not touch a dead ListView.

`onItemClick` reads `adapter.getItem(position)`, and that stays sound. Clicks only arrive while the ListView is bound and showing rows. Rows only exist after the helper has set a fresh adapter for the current view. Clearing `adapter` in `onDestroyView` just keeps the field from pointing at an adapter for a view that no longer exists. The navigation methods, the slide animation and the resume and destroy forwarding are unchanged. The class still implements `ITabMenuOptions` and keeps its public no-argument construction, so `MemberPointsFragment` builds it the same way. The generated binding class still targets the same field.

Several comments have to follow. The class header says the presenter is created with this fragment as its view and that `setDataMenuOptions` puts a list on screen. The header now needs to say the presenter is created once in `onCreate`, and that the method keeps the latest list and shows it when a view exists. The "each new view gets a new presenter" comment goes away. The old comment inside `setDataMenuOptions` about building a new adapter on each call no longer fits, so I reword it around the kept list and the view check.

A test should pin down the view round trip. Create the fragment, deliver a list, destroy the view, deliver a second list, then recreate the view. The ListView should show the second list, exactly one presenter should have been constructed, and `onDestroy` on that presenter should run exactly once when the fragment is destroyed. A second case delivers a list before the first `onCreateView` and checks that it shows as soon as the view exists. A third checks that a fragment destroyed without ever getting a second view still unbinds cleanly.

@@ -1,9 +1,11 @@
 /*
  * Shows the ways-to-earn list and carries out what the presenter decides. The presenter is created
- * with this fragment as its view, and each tapped item goes to it. setDataMenuOptions, part of
- * that view interface, puts a list on screen. The four navigate methods all start their screen
- * through navigateTo with the same slide animation, and the resume and destroy events are passed
- * on to the presenter.
+ * once, in onCreate, with this fragment as its view, and each tapped item goes to it. It lives as
+ * long as the fragment, not as long as one of its views: as a tab the fragment may lose and
+ * re-create its view several times. setDataMenuOptions, part of that view interface, keeps the
+ * latest list and puts it on screen when a view exists; a re-created view shows the kept list at
+ * once. The four navigate methods all start their screen through navigateTo with the same slide
+ * animation, and the resume and destroy events are passed on to the presenter.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.MenuOptions.Fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Activity.ContainerAttendClubActivity;
@@ -39,24 +42,47 @@
 
     @BindView(R.id.lv_menu_options)
     ListView lv_menu_options;
+    private Unbinder unbinder;
     private ITabMenuOptionsPresenter presenter;
     private MenuOptionsAdapter adapter;
+    // Latest list handed over by the presenter, kept across the views of this fragment.
+    private List<MenuOptions> itemsMenuOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter for the whole fragment, so that it is destroyed exactly once, in
+        // onDestroy, however many views the fragment goes through.
+        presenter = new TabMenuOptionsPresenterImpl(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_menu_options_loyalti_members, container, false);
         // Binding must come before the listener is set, since lv_menu_options is null until
         // ButterKnife fills it.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         lv_menu_options.setOnItemClickListener(this);
-        // Each new view gets a new presenter.
-        presenter = new TabMenuOptionsPresenterImpl(this);
+        // A re-created view shows the last known list at once instead of staying empty until
+        // the presenter delivers again.
+        if (itemsMenuOptions != null) {
+            showMenuOptions();
+        }
         return rootView;
     }
 
     @Override
     public void setDataMenuOptions(List<MenuOptions> itemsMenuOptions) {
-        // Each call builds a new adapter over the given list, replacing any earlier one.
+        // The list is always kept. Without a view it waits for the next onCreateView; with one,
+        // a new adapter over it replaces any earlier one.
+        this.itemsMenuOptions = itemsMenuOptions;
+        if (lv_menu_options == null) {
+            return;
+        }
+        showMenuOptions();
+    }
+
+    private void showMenuOptions() {
         adapter = new MenuOptionsAdapter(getActivity(), itemsMenuOptions);
         lv_menu_options.setAdapter(adapter);
     }
@@ -109,6 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter belong to the view being torn down; releasing them keeps
+        // later presenter calls from reaching a detached ListView. The kept list stays.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
